In variants 1 to 4, the payment dialog handler ignores a click while the dialog is in ERROR, so the dialog stays there. Screens that want a tap to bring the dialog back to its starting state should be able to ask for that. Existing screens must behave exactly as they do now.

Today each non-zero variant reads the dialog state and switches on its ordinal. Only ordinal 1 and ordinal 2 have branches. In case 1, ordinal 1 launches RetryPaymentAction and ordinal 2 clears the card and returns to INITIAL. ERROR, which the comment there gives as ordinal 0, falls through, and the click does nothing. So a dialog that reaches ERROR under one of these variants cannot be cleared by tapping it. That is the gap: some screens would reasonably want a tap in ERROR to reset the dialog.

I want this as an opt-in flag stored on the handler. The existing four-argument constructor keeps its signature and delegates with the flag off, so every current creation of the handler (variants 0 through 4) compiles and behaves as before. One alternative is to add an ERROR branch to each of the four non-zero cases. That repeats the same three lines four times in an already repetitive switch. A single check before the switch covers them all, because the rule is the same for every variant except 0. I compare the held value with PaymentDialogState.ERROR directly rather than by ordinal. That way the new check does not depend on declaration order, and the existing branches keep using ordinals as they do now.

Variant 0 is excluded on purpose, because it already gives ERROR a meaning: it launches StateSyncer. The check uses variant != 0, which matches the switch, where every value other than 0 to 3 goes to the default branch. With the flag on, only ERROR is affected. INITIAL and ADD_PAYMENT still reach the switch unchanged. Two comments become inaccurate and need mending: the class header says variants 1 to 4 ignore ERROR, and the case 1 comment says the click does nothing.

Example: a handler with variant 1 and the flag on, with the state at ERROR. Today a click leaves the state at ERROR. With the change, the state becomes INITIAL and nothing is launched. A second click then launches RetryPaymentAction. The same click on a handler built through the four-argument constructor still does nothing. A test should pin down both cases, and also that variant 0 with the flag on still launches StateSyncer and stays in ERROR.

@@ -4,7 +4,8 @@
  * same way: they call sessionStore.setCardPan(null) on the view model and return to INITIAL. For
  * the other states, variant 0 turns INITIAL into ERROR and launches StateSyncer from ERROR.
  * Variants 1 to 4 launch RetryPaymentAction, RetryBillingAction, AwaitFlushCoroutine or
- * AwaitSyncCoroutine from INITIAL and ignore ERROR. PaymentClickModifier creates these handlers,
+ * AwaitSyncCoroutine from INITIAL and ignore ERROR, unless built with resetFromError, in which
+ * case a click in ERROR returns them to INITIAL. PaymentClickModifier creates these handlers,
  * one for each variant.
  */
 package app.billing.ui3;
@@ -32,9 +33,18 @@
     public final BooleanState2 dialogStateHolder;
     public final CoroutineScope scope;
     public final PaymentCallback navController;
+    /**
+     * When true, every variant other than 0 answers a click in ERROR by returning the dialog to
+     * INITIAL instead of ignoring it. Variant 0 keeps launching StateSyncer from ERROR.
+     */
+    public final boolean resetFromError;
 
     @Override
     public final Object invoke() {
+        if (this.resetFromError && this.variant != 0 && this.dialogStateHolder.getValue() == PaymentDialogState.ERROR) {
+            this.dialogStateHolder.setValue(PaymentDialogState.INITIAL);
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
                 BooleanState2 booleanState2 = this.dialogStateHolder;
@@ -63,7 +73,7 @@
                 BooleanState2 booleanState22 = this.dialogStateHolder;
                 int ordinal2 = ((PaymentDialogState) booleanState22.getValue()).ordinal();
                 // In variants 1 to 4, ERROR (ordinal 0) matches no branch, and the click does
-                // nothing.
+                // nothing; with resetFromError the check before the switch has already handled it.
                 if (ordinal2 == 1) {
                     BuildersKt.launch(this.scope, null, 0, new RetryPaymentAction(this.navController, null), 3);
                 } else if (ordinal2 == 2) {
@@ -131,10 +141,15 @@
      * coroutines with navController.
      */
     public PaymentStateHandler(BooleanState2 booleanState2, ContextScope contextScope, PaymentCallback paymentCallback, int i) {
+        this(booleanState2, contextScope, paymentCallback, i, false);
+    }
+
+    public PaymentStateHandler(BooleanState2 booleanState2, ContextScope contextScope, PaymentCallback paymentCallback, int i, boolean z) {
         super(0);
         this.variant = i;
         this.dialogStateHolder = booleanState2;
         this.scope = contextScope;
         this.navController = paymentCallback;
+        this.resetFromError = z;
     }
 }
